When a client talks to a sign-on service that is older than this interface and does not know one of the calls, the proxy ignores that the call was never handled. It goes on to read an empty reply, so the caller probably just gets null back, with no sign that the service could not answer. Clients should be able to register an in-process fallback implementation that the proxy uses whenever the remote side reports an unknown call. Calls the service does handle must behave exactly as they do today.

The proxy in this interface sends each call as a blocking two-way transaction. It writes the interface token, calls transact with the method's code, then reads the exception header and the string result from the reply. The value transact returns is thrown away. That boolean is the only signal the platform gives when the receiving side did not handle the code: Binder's default onTransact returns false for a code it does not know, and across processes the proxy's transact then returns false as well.

The stub's own switch shows where false comes from. Known codes leave result at its initial true, and anything else falls through to super.onTransact, whose answer is returned unchanged. So a service built against an older copy of this interface, one that knows code 1 but not code 2, answers getSsoUserId with false and an empty reply.

Today the proxy carries on regardless. It calls readException on a reply parcel that nobody wrote into, which probably reads a zero header and throws nothing. It then calls readString, which probably yields null. For that older service, getSsoUserId returns null. A null user id and a service that cannot answer the question look the same, and there is nothing the caller can plug in to answer it another way.

The need is a fallback: an implementation of the same interface, living in the client, that the proxy calls when the service reports an unknown transaction. It belongs on Stub, next to asInterface, because that is where clients already go to get a RemoteSso, and because the proxy is a private nested class that nobody can configure directly. A static setter and getter on Stub hold it in one field, and both proxy methods consult it.

I considered making the proxy throw instead of returning null. That would change what callers see for every older service today, and it still leaves them without a way to answer the call. I also considered adding a third call that fetches both values at once. That would mean a new transaction code, which the service would need to learn too, so it solves nothing for the older services this is about. A client-side default leaves the wire format alone: the descriptor, the codes, the interface token and the order of header and result in the reply all stay as they are.

The field is volatile. It is likely set once during startup on one thread and read by whatever thread happens to make the call. A plain field could leave a calling thread without ever seeing the setting. Passing null clears it, which tests need because the field is static and would otherwise leak from one test case into the next. I am not making a second set an error. Replacing the fallback is harmless, and an error there would only make test setup clumsier.

In each proxy method, the transact result goes into a local. Right after the call, the method reads the default once into another local, so a concurrent clear cannot slip in between the null check and the use. If the status is false and a default exists, the method returns that default's answer for the same method. Otherwise it continues exactly as before, with readException then readString. With no default set, the result is the same as today for an older service, and for a service that knows the code the status is true, so the default is never touched.

The early return sits inside the try, so the finally block still recycles both parcels. The default's method runs before the finally does, so the parcels are held a little longer in that case. That costs nothing, since they are empty. An exception thrown by the default, including a RemoteException if the default is itself another proxy, propagates to the caller the same way an exception rethrown by readException does. One edge case is registering a proxy to the same dead-end service as its own default. That would repeat the unknown call again and again without ever reading the empty reply. It would loop, because the second proxy sees the same default, its call returns false again and falls back again... so that setup is simply wrong, and I am documenting what the default is for rather than guarding against it.

Concretely, take a service that handles only code 1 and returns "token-7". Today, getSsoToken gives "token-7" and getSsoUserId probably gives null. With a default whose getSsoUserId returns "1024", getSsoToken still gives "token-7", because the status is true and the default is ignored, and getSsoUserId gives "1024". If the default is cleared again, getSsoUserId goes back to null.

The comments need to keep up. The file's header describes the proxy as writing each call into a Parcel and waiting for the reply, and it should also say that an unknown transaction falls back to the optional default. The comment above transact in getSsoToken explains flag 0 and readException, and it should now say what a false return means. The default branch of onTransact deserves a line saying that unknown codes return false and that this is what the proxy on the other side reacts to. The comment about recycling in finally is still true as written.

Callers that create a Stub subclass and pass it to asInterface see no difference. Their stub handles both codes, so every transact returns true, and the token and user id come back as before, still through the same object that asBinder reports. No public name changes. The two static methods on Stub are new and optional.

A test should pin down several things. First, a stub whose onTransact returns false for TRANSACTION_getSsoUserId yields null from the proxy when no default is set. Second, the same stub yields the default's value once one is set. Third, the token call on that stub is not routed to the default. Fourth, clearing the default restores the null. The test should clear the static field in teardown. It can reach the proxy by passing such a stub to asInterface, which probably returns a Proxy because the stub does not attach itself as a local interface. That is worth checking in the test itself by asserting that the returned object is not the stub.

@@ -3,7 +3,9 @@
  * service side: onTransact checks the caller's interface token and dispatches by code to the
  * implementation. asInterface returns the local object in the same process, or else a Proxy that
  * writes each call into a Parcel and waits for the reply. Both sides must use the same DESCRIPTOR
- * and transaction codes.
+ * and transaction codes. When the remote side does not recognise a transaction code, as an older
+ * service would not, the Proxy calls the optional default implementation set on Stub instead of
+ * reading the empty reply.
  */
 package com.jallevan.sso;
 
@@ -20,6 +22,26 @@
 		static final int TRANSACTION_getSsoToken = 1;
 
 		static final int TRANSACTION_getSsoUserId = 2;
+
+		// Used by the Proxy when the remote side does not recognise a transaction code. Volatile
+		// because it is usually set on one thread and read on whichever thread makes the call.
+		private static volatile com.jallevan.sso.RemoteSso defaultImpl;
+
+		/**
+		 * Sets the implementation that a Proxy calls when the remote service answers a call with an
+		 * unknown transaction, as a service built against an older interface would. Pass null to
+		 * remove it. Calls that the service does handle never reach this implementation.
+		 */
+		public static void setDefaultImpl(com.jallevan.sso.RemoteSso impl) {
+			defaultImpl = impl;
+		}
+
+		/**
+		 * Returns the implementation set by setDefaultImpl, or null if there is none.
+		 */
+		public static com.jallevan.sso.RemoteSso getDefaultImpl() {
+			return defaultImpl;
+		}
 
 		public static com.jallevan.sso.RemoteSso asInterface(IBinder obj) {
 			if (obj == null) {
@@ -60,6 +82,8 @@
 				reply.writeString(_result1);
 				break;
 			default:
+				// Unknown codes come back false from Binder; a Proxy on the calling side takes that
+				// as the cue to use its default implementation.
 				result = super.onTransact(code, data, reply, flags);
 				break;
 			}
@@ -86,9 +110,14 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// Flag 0 makes this a blocking two-way call; readException rethrows an
-					// exception written by the remote side.
-					this.remote.transact(TRANSACTION_getSsoToken, _data, _reply,
-							0);
+					// exception written by the remote side. transact returns false when the
+					// remote side does not know the code, and then the reply holds nothing.
+					boolean _status = this.remote.transact(TRANSACTION_getSsoToken,
+							_data, _reply, 0);
+					com.jallevan.sso.RemoteSso _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.getSsoToken();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
@@ -107,8 +136,12 @@
 				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(TRANSACTION_getSsoUserId, _data,
-							_reply, 0);
+					boolean _status = this.remote.transact(TRANSACTION_getSsoUserId,
+							_data, _reply, 0);
+					com.jallevan.sso.RemoteSso _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						return _impl.getSsoUserId();
+					}
 					_reply.readException();
 					_result = _reply.readString();
 				} finally {
